Field binding by view-id name runs on every activity creation and every fragment view creation, so it is a hot path. It is the obvious place to speed up, for example by remembering per class which fields match which ids. The current tests bind only once, to a single activity and a single fragment, so they cannot catch a faster lookup that hands one instance's views to another, or keeps a stale view after a fragment's view is rebuilt. We need cases that pin per-instance and per-view binding before that lookup is tuned.

In the activity, binding happens in `HostActivity.onCreate`, which calls `UIIocView.findView(this, "tvTitle", "btnLogin", "editText", "notAnId", "tvLargePhone")`. In the fragment it happens in `LoginFragment.onViewCreated` through `UIIocView.findView(this, new String[] { "tvSmallPhone" })`. In a real app this call runs every time an activity is created and every time a fragment's view is inflated. Given the name-to-field and name-to-id matching that `bindsFieldsOfActivityAndFragmentByName` checks, it probably works through reflection on the class's fields and the `R.id` constants. That lookup depends only on the class, not on the instance, so the natural way to make it cheaper is to resolve it once per class and reuse the result.

The existing tests would not protect that work. `bindsFieldsOfActivityAndFragmentByName` builds one `HostActivity` and checks with `assertSame` that `host.tvTitle` is the view returned by `host.findViewById(R.id.tvTitle)`. It then adds one `LoginFragment` and checks `tvSmallPhone` once. Suppose a cache stored a resolved view instead of a resolved field and id. The first instance would still pass every one of these assertions, because nothing ever binds a second time.

Instead of speeding up the lookup blind, I want the suite to state the behaviour any faster version must keep. I considered measuring the binding cost in a test. Timings under Robolectric are noisy and would only fail on slow machines, so correctness across repeated binding is the part worth pinning.

The first new case builds two `HostActivity` instances with `Robolectric.buildActivity(HostActivity.class).setup().get()`. For each, it asserts with `assertSame` that `tvTitle` is that instance's own view, and it checks `btnLogin` the same way on the second instance. It also asserts with `assertNotSame` that the two instances' fields differ. With a correct binder, `first.tvTitle` is the `TextView` from `first`'s hierarchy and `second.tvTitle` is the one from `second`'s, so `assertNotSame` passes. With a binder that cached the first resolved view, `second.tvTitle` would be `first`'s `TextView`. Then `assertSame(second.findViewById(R.id.tvTitle), second.tvTitle)` fails. The case also checks that `editText` and `notAnId` stay null on the second instance. A per-class cache must remember misses as misses and not turn them into something else.

The second new case covers the fragment, where re-binding happens without a new instance. After the fragment is added to `frameMain` and the main looper is idled, I keep the bound `tvSmallPhone`. A detach transaction destroys the fragment's view, and an attach transaction builds a fresh one through `onCreateView`, after which `onViewCreated` runs and so binds again. The looper is idled after each commit, the same way the existing test waits for its asynchronous commit. Afterwards the field must be the new view's `TextView`, checked with `assertSame` against `fragment.getView()`, and it must not be the kept one, checked with `assertNotSame`. The old field is not cleared on detach, so if binding were skipped on the second `onViewCreated`, the stale `TextView` would remain and the `assertSame` would fail.

The same case then adds a second `LoginFragment` into `frameMain` and checks that its field is bound to its own view and differs from the first fragment's. That is the fragment version of the two-activity check.

The only other change is a static import of `assertNotSame` next to the existing `Assert` imports. `HostActivity` and `LoginFragment` already give everything the cases need: fields that match, a field with no view, and a field with no id. So neither helper class changes. I place the activity case just before the existing binding test and the fragment case at the end, leaving the existing assertions untouched.

One edge case is the detach/attach sequence. The fragment stays added the whole time, so `getView()` is non-null again after the attach is executed. The second fragment is added to the same container as the first, which is fine because `frameMain` is a `FrameLayout` and both views simply stack inside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,22 @@
 	}
 
 	@Test
+	public void bindsEachActivityInstanceToItsOwnViews() {
+		// Binding runs in every onCreate, so a second instance of the same class must get its own
+		// views and never the ones found for the first.
+		HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
+		HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
+		assertSame(first.findViewById(R.id.tvTitle), first.tvTitle);
+		assertSame(second.findViewById(R.id.tvTitle), second.tvTitle);
+		assertNotSame(first.tvTitle, second.tvTitle);
+		assertSame(second.findViewById(R.id.btnLogin), second.btnLogin);
+		assertNotSame(first.btnLogin, second.btnLogin);
+		// names without a view or without an id stay unbound in every instance
+		assertNull(second.editText);
+		assertNull(second.notAnId);
+	}
+
+	@Test
 	public void bindsFieldsOfActivityAndFragmentByName() {
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		// assertSame proves the field is the very view in the hierarchy, found by matching name to
@@ -184,4 +201,30 @@
 		// text.
 		assertEquals(R.drawable.ic_launcher, shadowOf(message.getCompoundDrawables()[1]).getCreatedFromResId());
 	}
+
+	@Test
+	public void rebindsFragmentFieldWhenItsViewIsRecreated() {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		LoginFragment fragment = new LoginFragment();
+		host.getSupportFragmentManager().beginTransaction().add(R.id.frameMain, fragment).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView before = fragment.tvSmallPhone;
+		assertSame(fragment.getView().findViewById(R.id.tvSmallPhone), before);
+
+		// Detaching destroys the fragment's view and attaching builds a new one, so onViewCreated
+		// binds again and the field must follow the new view.
+		host.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		host.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(fragment.getView().findViewById(R.id.tvSmallPhone), fragment.tvSmallPhone);
+		assertNotSame(before, fragment.tvSmallPhone);
+
+		// A second fragment of the same class gets its own view as well.
+		LoginFragment other = new LoginFragment();
+		host.getSupportFragmentManager().beginTransaction().add(R.id.frameMain, other).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(other.getView().findViewById(R.id.tvSmallPhone), other.tvSmallPhone);
+		assertNotSame(fragment.tvSmallPhone, other.tvSmallPhone);
+	}
 }
